Saved resources can only be handled one at a time, because a row knows just "open" and "long press". Screens should be able to opt in to picking several rows: while picking is on, a tap or long press picks or unpicks the row instead of opening it, and picked rows carry the view's activated state, also after being rebound. Screens that don't opt in keep their present callbacks, with one deliberate difference: a long press that has been reported must no longer be followed by an ordinary click on release, since that would open the row just held.

The row has two gestures today, and each maps to one fixed callback. A click passes viewModel.getItem() to onItemClick, and a long click passes viewModel to onItemLongClick. A screen that wants people to gather several saved resources, for instance to remove them together, has no means of saying that a tap now means "pick this one", and the row has no way to show that it has been picked.

There is also a flaw that such a feature would trip over at once. The long-click handler always returns false, and its own comment admits that the release can then fire the click as well. Say a row holds resource A. Under the present lines, holding and letting go can give onItemLongClick with A's view model and then onItemClick with A's item. If the long press were used to start picking with A, that trailing click would arrive in picking mode and unpick A straight away. So the long press has to be consumed before anything else can work.

The first question is who owns the set of picked rows. Keeping a flag in the holder is tempting, but a holder is rebound to other data through bindData, so a flag stored there would travel to whichever resource came next. I want the screen to own the state and the row to ask for it. The screen is also the one that will act on the picked resources, so it needs the set anyway.

The second question is how the row reaches that state. The adapter already takes a CollectionResourceClickListener and hands it to this holder's constructor, so a sub-interface of that type passes through without touching the adapter. Adding the new methods to the existing interface would break every class that implements it, and an extra constructor argument would force the adapter to change. I therefore add CollectionResourceSelectionListener with isSelecting, isItemSelected and onItemSelectionToggled, and the holder checks whether the listener it was given is one.

With that in place, a click first asks isSelecting(). If picking is on, the row reports a toggle and refreshes its own mark; otherwise onItemClick is called exactly as before, still behind the null check. Suppose A is picked and the user taps B. The present lines call onItemClick with B's item, which presumably opens B. The new lines call onItemSelectionToggled with B's view model, then ask isItemSelected for B and set the row's activated state to the answer, which is true if the screen has recorded the toggle.

The long press follows the same split. While picking is on, it toggles like a tap, because reporting a second "start" would be odd. Otherwise it calls onItemLongClick and refreshes the mark afterwards, so a screen that begins picking inside that callback gets the held row marked without a rebind. In both cases the handler returns true, so holding A now gives one callback and no click. With no listener at all it still returns false, as nothing has been handled. One side effect is that Android normally gives haptic feedback for a handled long press, so existing screens will probably gain a short buzz, which suits the gesture.

For the mark I use setActivated, the framework's usual state for a picked list row. It leaves the look to the row's drawables and does not overwrite a background from code. Whether the row's background already has an activated variant still has to be checked; without one the state is set but the user sees no difference. I don't touch the activated state when the listener is a plain click listener, so those rows keep whatever they have now.

Rebinding is where marks tend to go wrong. bindData stores the new view model, binds the item and then sets the activated state from the screen's answer, both to true and to false, so a row that showed a picked A does not stay marked when it is reused for an unpicked C. When the screen leaves picking mode, the other rows on display only learn of it when they are bound again, so the screen has to refresh the list; I state this on the interface. If the screen reloads its data, the view models may be new objects, so how it recognises a picked resource is its own decision.

A test should pin down that a long press with a plain listener reports once and returns true, and that without a listener it returns false. With picking on, a click must toggle and never call onItemClick. Binding an unpicked resource into a row that was activated must clear the state, and so must binding any resource once isSelecting() answers false.

@@ -2,7 +2,8 @@
  * Binds one saved resource to a ResourceCollectionItemView and forwards taps to a
  * CollectionResourceClickListener. A click reports the item and a long click reports the whole
  * view model. Both read viewModel, which bindData sets, so they act on the row last bound. Either
- * call is skipped when no listener was given.
+ * call is skipped when no listener was given. While a CollectionResourceSelectionListener is
+ * selecting, both gestures pick or unpick the row instead.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -34,7 +35,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (isSelecting()) {
+                    toggleSelection();
+                } else if (listener != null) {
                     listener.onItemClick(viewModel.getItem());
                 }
             }
@@ -43,12 +46,18 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return false;
+                }
+                if (isSelecting()) {
+                    toggleSelection();
+                } else {
                     listener.onItemLongClick(viewModel);
+                    // The callback may have started a selection that includes this row.
+                    showSelection();
                 }
-                // Returning false leaves the long press unconsumed, so releasing after it can
-                // still fire the click listener as well.
-                return false;
+                // Consumed, so releasing does not fire the click listener as well.
+                return true;
             }
         });
     }
@@ -66,9 +75,28 @@
 
     @Override
     public void bindData(int viewType, ResourceCollectionAdapter.ResourceCollectionViewModel data, int position, ViewGroup parent) {
-        // Stored for the click and long-click listeners set in initView.
+        // Stored for the click and long-click listeners set in initView, and for showSelection.
         viewModel = data;
         itemView.bind(data.getItem());
+        showSelection();
+    }
+
+    private boolean isSelecting() {
+        return listener instanceof CollectionResourceSelectionListener
+                && ((CollectionResourceSelectionListener) listener).isSelecting();
+    }
+
+    // Only called while isSelecting() is true, which makes the cast safe.
+    private void toggleSelection() {
+        ((CollectionResourceSelectionListener) listener).onItemSelectionToggled(viewModel);
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (listener instanceof CollectionResourceSelectionListener) {
+            itemView.setActivated(isSelecting()
+                    && ((CollectionResourceSelectionListener) listener).isItemSelected(viewModel));
+        }
     }
 
     /**
@@ -79,4 +107,15 @@
         void onItemClick(PowerCollectionDataModel.PowerCollectionItem item);
         void onItemLongClick(ResourceCollectionAdapter.ResourceCollectionViewModel rcViewModel);
     }
+
+    /**
+     * For screens that let the user pick several rows. The screen owns the selection, and rows ask
+     * for it when they are bound or tapped. After starting or ending a selection the screen has to
+     * rebind the list, so that the other rows follow.
+     */
+    public interface CollectionResourceSelectionListener extends CollectionResourceClickListener {
+        boolean isSelecting();
+        boolean isItemSelected(ResourceCollectionAdapter.ResourceCollectionViewModel rcViewModel);
+        void onItemSelectionToggled(ResourceCollectionAdapter.ResourceCollectionViewModel rcViewModel);
+    }
 }
